Font details can come back with garbled names. When the detail reply's Content-Type declares no charset, the body is decoded as ISO-8859-1, so non-Latin font names, which are UTF-8 encoded JSON, turn into mojibake. Replies without a declared charset should be read as UTF-8.

In `sendDetailRequest` the reply body is read with the one-argument `EntityUtils.toString(resp.getEntity())`. That overload uses the charset named in the entity's Content-Type. When none is named, it falls back to ISO-8859-1, the HTTP/1.1 default for text. The endpoint returns JSON, and JSON is UTF-8 by default. A server that sends a plain `application/json` header without a charset parameter therefore has its body misread byte by byte. ASCII fields like `md5`, `size` or `filePath` come through unharmed. Anything outside ASCII, such as `fontName`, is corrupted before `parseFontFile` ever sees it.

As an example, take a reply whose `fontName` is "宋体". That arrives as the UTF-8 bytes E5 AE 8B E4 BD 93. Today those six bytes become six Latin-1 characters ("å", "®", a control character, "ä", "½", another control character), and that string is what `setName` stores. With a UTF-8 fallback the same bytes decode back to the two characters "宋体". A reply that says `application/json; charset=utf-8` decodes the same way today and afterwards, because a declared charset still wins over the default.

I use the two-argument `EntityUtils.toString(entity, defaultCharset)` from the same utility class. It keeps the header-declared charset when one exists and only changes the fallback. Forcing UTF-8 no matter what the header says, for example by reading raw bytes and building a String, would wrongly override a server that does declare another encoding. I also apply the same fallback to the non-200 branch, which only logs the body, so the logged error text is readable too.

Status handling, the null return and the exceptions stay as they are. The two-argument overload throws the same IOException and ParseException that the surrounding catches already handle. The request side is left alone, since changing how the form is encoded could affect what the server expects. The method's doc comment gains a sentence about the decoding rule. A test should serve a 200 JSON body containing a non-ASCII `fontName` under a Content-Type without a charset, and assert that `getName()` returns the original text. A second case with an explicit charset should confirm it is still honoured.

@@ -49,7 +49,9 @@
     /**
      * Returns the body only on status 200. Other statuses and exceptions from building or running
      * the client give null after logging. The UrlEncodedFormEntity constructor runs before the
-     * try, so an encoding failure there propagates as IOException.
+     * try, so an encoding failure there propagates as IOException. Bodies are decoded with the
+     * charset the response declares, falling back to UTF-8, the JSON default, when it declares
+     * none.
      */
     private String sendDetailRequest(Context context,String id) throws IOException {
         HttpPost post = new HttpPost("https://cloud.service.example/osFont/api/font/detail");
@@ -85,11 +87,13 @@
                 resp = mHttpClient.execute(post);
 
                 if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    respStr = EntityUtils.toString(resp.getEntity());
+                    // Without an explicit default, EntityUtils falls back to ISO-8859-1 when the
+                    // Content-Type names no charset, which garbles non-Latin font names.
+                    respStr = EntityUtils.toString(resp.getEntity(), "UTF-8");
                     CloudFontLog.info("source 1 = " + respStr);
                 } else {
                     // A non-200 body is read only to log it; respStr stays null.
-                    CloudFontLog.info("source 2 = " + EntityUtils.toString(resp.getEntity()));
+                    CloudFontLog.info("source 2 = " + EntityUtils.toString(resp.getEntity(), "UTF-8"));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
